Several icon rules here are written out twice, in pairs of functions kept in step only by hand: the two category icon functions, the two hand-off icon functions, and the green/grey tint for active state and hand-off status. Each rule should exist once, so that a new drawable or colour cannot reach only half of the screens.

Also fix category types that have no drawable. Today the view becomes visible with an empty image and takes the type's id. It should be hidden, with its id and image left alone, as for NONE. All other results and all function names must stay as they are.

The functions here turn a domain value into something an ImageView shows, and three of those rules are spelled out twice. setCategoryIcon and setCategoryIconInverse have the same body apart from the sign of fullSizedAppOnly. setHandOffIcon and setHandOffTypeIcon contain the same when expression, and a comment in the second one admits it. setActiveTint and setHandOffStatusTint both choose between app_green_open and app_grey_icon.

The cost shows up with the next change. If HandOffType gains a value with its own drawable, someone has to remember both when expressions, and the else branch means the compiler says nothing about the one they forget. One function would then show the new icon and the other would show app_ic_curbside for the same order. The comment "Same mapping as setHandOffIcon" would also become false without anyone noticing.

The category pair has a second problem, which comes from the way two checks are split. The setters decide visibility by comparing the type with CategoryItemType.NONE, while getCategoryIconRes decides whether there is a drawable and returns 0 when there is none. These are two different questions. Any type other than NONE that falls into the else branch passes the visibility check and then receives resource 0.

Resource 0 means no drawable to ImageView, so setImageResource(0) leaves the image empty. The setter still sets visible to true, so the view takes part in layout without drawing any icon. It has also taken over the id of a category that it does not display. The comment on getCategoryIconRes speaks of types without a mapping, NONE included, so there are probably others, but the enum still has to be checked for that. If NONE is the only one today, the gap opens when the next type is added.

The cure for the category pair is to let the mapping answer both questions. getCategoryIconRes returns Int?, and null means that the type has no drawable. A private bindCategoryIcon looks the drawable up when the caller allows the icon, and derives visibility from whether it got one. NONE then needs no special comparison, because it has no mapping and ends in the same null as every other unmapped type.

Take a concrete case: LIMITED with fullSizedAppOnly true. At present setCategoryIcon sets the id to the type's id, sets app_ic_req_limited and makes the view visible, while setCategoryIconInverse hides it. With the new code, setCategoryIcon passes true as allowed, the lookup gives app_ic_req_limited, and the same id, image and visibility follow. The inverse passes false, iconRes is null, and the view is hidden without its id or image being touched, exactly as now.

Now take a type that has no branch of its own, again with fullSizedAppOnly true. At present setCategoryIcon writes the type's id, clears the image through resource 0 and leaves the view visible. With the new code iconRes is null, so the id and the image stay as they were and isVisible becomes false. That is the one result that differs for callers, and it matches what NONE already gets.

A reused view deserves a thought here. When a view that showed LIMITED is bound to an unmapped type, it keeps the LIMITED drawable and id while hidden. That is no new kind of state, because binding NONE leaves the same leftovers today. The next binding that shows an icon overwrites both before the view becomes visible, so the old picture cannot appear under a new category.

I considered keeping Int with 0 as the marker and testing for 0 in the shared function. It would work, but 0 is also a value that setImageResource accepts silently, which is how the gap came about. With Int? the compiler does not let the value reach setImageResource until null has been ruled out. Adding a second comparison next to NONE for each type without a drawable would be worse, since that list would have to follow the mapping by hand.

For the hand-off icons I put the mapping into a private getHandOffIconRes and let both public functions call it. Letting setHandOffTypeIcon call setHandOffIcon would be slightly shorter. I prefer the lookup because it follows the shape of getCategoryIconRes in the same file, and because neither public name then looks like the real one with the other as an alias. Both names stay, since layouts or binding adapters elsewhere probably refer to them.

The null case of the hand-off mapping needs care. The present code replaces null with HandOffType.CURBSIDE before the when, and CURBSIDE has no branch, so it reaches else and gives app_ic_curbside. The new lookup runs the when on the nullable value directly, so null reaches the same else and gives the same drawable. PICKUP still gives app_ic_map_pickup and DELIVERY still gives app_ic_delivery, so the sentence about null above each function stays true.

The tint is different, because setActiveTint already is the whole colour rule with a Boolean as input. setHandOffStatusTint only has to turn its status into that Boolean and pass it on. The condition becomes the negation of the present one: not CLOSED and not CLOSED_FOR_DINE_IN. CLOSED_FOR_DINE_IN gives false and therefore app_grey_icon, as before. A null status differs from both constants, gives true and stays green. The comment on setActiveTint should mention this second use, because changing its colours now changes the hand-off status as well.

What must not move are the public signatures, the parameter order and the JVM names of the existing functions. The two new functions are private, so they add nothing to the surface that other code can call. No import is needed either, since isVisible and the enums are already used in these functions. The order of effects within the category setter also stays: id, then image, then visibility.

Tests should pin the pairs rather than the helpers. For every HandOffType and for null, both hand-off functions should set the same drawable. For every CategoryItemType and both values of fullSizedAppOnly, at most one of the two category functions should leave its view visible, and a visible view should have a non-null drawable; iterating over all enum values makes that check cover types added later. One case should start from a known id and image, bind a type without a drawable, and expect both to be unchanged and the view to be gone. For the tint, CLOSED, CLOSED_FOR_DINE_IN and null are enough, together with one open status.

@@ -53,15 +53,8 @@
   categoryItemType: CategoryItemType,
   fullSizedAppOnly: Boolean
 ) {
-  var visible = false
-  // The icon shows only when fullSizedAppOnly is true and a category is set; otherwise the view is
-  // hidden. When shown, the view's id is replaced with the category's id.
-  if (fullSizedAppOnly && (categoryItemType != CategoryItemType.NONE)) {
-    view.id = categoryItemType.id
-    view.setImageResource(getCategoryIconRes(categoryItemType))
-    visible = true
-  }
-  view.isVisible = visible
+  // The icon may show only when fullSizedAppOnly is true; bindCategoryIcon decides the rest.
+  bindCategoryIcon(view, categoryItemType, allowed = fullSizedAppOnly)
 }
 
 fun setCategoryIconInverse(
@@ -69,52 +62,61 @@
   categoryItemType: CategoryItemType,
   fullSizedAppOnly: Boolean
 ) {
-  var visible = false
-  // Mirror of setCategoryIcon with the same icon and id, but shown only when fullSizedAppOnly is
-  // false.
-  if (fullSizedAppOnly.not() && (categoryItemType != CategoryItemType.NONE)) {
-    view.id = categoryItemType.id
-    view.setImageResource(getCategoryIconRes(categoryItemType))
-    visible = true
-  }
-  view.isVisible = visible
+  // Mirror of setCategoryIcon: the icon may show only when fullSizedAppOnly is false.
+  bindCategoryIcon(view, categoryItemType, allowed = fullSizedAppOnly.not())
 }
 
-private fun getCategoryIconRes(categoryItemType: CategoryItemType): Int {
-  // Types without a mapping, NONE included, return 0, and both callers never pass NONE.
+/**
+ * Shared by setCategoryIcon and setCategoryIconInverse, which differ only in when the icon is
+ * [allowed].
+ *
+ * The view is visible only when the icon is allowed and the type has a drawable. When shown, the
+ * view's id is replaced with the category's id; when hidden, its id and image are left alone.
+ */
+private fun bindCategoryIcon(
+  view: ImageView,
+  categoryItemType: CategoryItemType,
+  allowed: Boolean
+) {
+  val iconRes = if (allowed) getCategoryIconRes(categoryItemType) else null
+  if (iconRes != null) {
+    view.id = categoryItemType.id
+    view.setImageResource(iconRes)
+  }
+  view.isVisible = iconRes != null
+}
+
+private fun getCategoryIconRes(categoryItemType: CategoryItemType): Int? {
+  // Null means that the type has no drawable, NONE included, and that the view must be hidden.
   return when (categoryItemType) {
     CategoryItemType.APP_ONLY -> R.drawable.app_ic_req_mobile_only
     CategoryItemType.NEW -> R.drawable.app_ic_req_new
     CategoryItemType.LIMITED -> R.drawable.app_ic_req_limited
     CategoryItemType.SEASONAL -> R.drawable.app_ic_req_seasonal
     CategoryItemType.GUEST_FAVE -> R.drawable.app_ic_req_guest_fave
-    else -> 0
+    else -> null
   }
 }
 
 /** A null [handOffType] is shown as CURBSIDE. */
 fun setHandOffIcon(view: ImageView, handOffType: HandOffType?) {
-  // Only PICKUP and DELIVERY get their own icons; every other value also lands on the curbside
-  // icon.
-  view.setImageResource(
-    when (handOffType ?: HandOffType.CURBSIDE) {
-      HandOffType.PICKUP -> R.drawable.app_ic_map_pickup
-      HandOffType.DELIVERY -> R.drawable.app_ic_delivery
-      else -> R.drawable.app_ic_curbside
-    }
-  )
+  view.setImageResource(getHandOffIconRes(handOffType))
 }
 
 /** A null [handOffType] is shown as CURBSIDE. */
 fun setHandOffTypeIcon(view: ImageView, handOffType: HandOffType?) {
-  // Same mapping as setHandOffIcon.
-  view.setImageResource(
-    when (handOffType ?: HandOffType.CURBSIDE) {
-      HandOffType.PICKUP -> R.drawable.app_ic_map_pickup
-      HandOffType.DELIVERY -> R.drawable.app_ic_delivery
-      else -> R.drawable.app_ic_curbside
-    }
-  )
+  view.setImageResource(getHandOffIconRes(handOffType))
+}
+
+/** The only hand-off icon mapping, shared by setHandOffIcon and setHandOffTypeIcon. */
+private fun getHandOffIconRes(handOffType: HandOffType?): Int {
+  // Only PICKUP and DELIVERY get their own icons; every other value, null included, lands on the
+  // curbside icon.
+  return when (handOffType) {
+    HandOffType.PICKUP -> R.drawable.app_ic_map_pickup
+    HandOffType.DELIVERY -> R.drawable.app_ic_delivery
+    else -> R.drawable.app_ic_curbside
+  }
 }
 
 fun setPaymentIcon(view: ImageView, type: UserPaymentType?) {
@@ -156,19 +158,19 @@
   else view.setColorFilter(view.context.getColorFromAttr(R.attr.colorControlNormal))
 }
 
-/** Green when active, grey when not. */
+/**
+ * Green when active, grey when not. setHandOffStatusTint uses this too, so a change of color here
+ * also applies to the hand-off status.
+ */
 fun setActiveTint(view: ImageView, active: Boolean) {
   view.setColorFilter(view.context.getColor(if (active) R.color.app_green_open else R.color.app_grey_icon))
 }
 
 fun setHandOffStatusTint(view: ImageView, handOffStatus: HandOffStatus?) {
-  // Only the two closed statuses tint grey; null and every other status tint green.
-  val color = if (handOffStatus == HandOffStatus.CLOSED || handOffStatus == HandOffStatus.CLOSED_FOR_DINE_IN){
-    view.context.getColor(R.color.app_grey_icon)
-  }else{
-    view.context.getColor(R.color.app_green_open)
-  }
-  view.setColorFilter(color)
+  // Only the two closed statuses count as inactive; null and every other status count as active.
+  val isOpen = handOffStatus != HandOffStatus.CLOSED &&
+    handOffStatus != HandOffStatus.CLOSED_FOR_DINE_IN
+  setActiveTint(view, isOpen)
 }
 
 /**
